The audio-mixing controls (start, stop, pause, resume and mixing volume) run the engine call on whatever thread calls them. Channel join, leave, configuration and preview all go through the worker thread. So a caller that asks to join and then starts a backing track can have the track start before the join it queued first has run. The two paths can also touch the engine at the same time. Mixing commands should follow the same single-thread, in-order path as the channel commands. Once the worker has quit, a mixing request should be dropped with a log line, like other late requests.

Today the class has two ways of reaching the engine. joinChannel, leaveChannel, configEngine, preview and exit first check Thread.currentThread() against the worker. Off the worker they pack their arguments into a Message and return, and WorkerHandler calls the same method again on the worker thread. The five mixing methods, stopAudioMixing, pauseAudioMixing, resumeAudioMixing, startAudioMixing and adjustAudioMixingVolume, are one-line pass-throughs to mRtcEngine. The class header says so directly: the audio-mixing, mute and toggle methods call the engine on the caller's thread.

Mixing is the group this hurts most, because mixing commands depend on channel state in a way the toggles do not. Take a UI thread that calls joinChannel("room", 5) and then right away startAudioMixing("/a.mp3", false, false, -1). With the present lines the join becomes a queued ACTION_WORKER_JOIN_CHANNEL message. The mixing call runs at once on the UI thread, so the engine sees startAudioMixing before joinChannel(null, "room", EMPTY_DATA, 5) has run on the worker. The order the caller wrote is not the order the engine gets. The mixing call can also overlap a configEngine that the worker is running at that moment.

The fix is to give the mixing methods the same shape as the channel methods. Each one checks for the worker thread, posts when off it, and does the real work when on it. Then every mixing command passes through the one looper queue behind any join, leave or config posted before it. In the example, both the join and the start are queued, and the worker runs joinChannel first and startAudioMixing second.

I leave the mute and toggle methods alone. switchMuteLocalAudioStream, switchLocalAudio and switchInEarMonitoring return the new state to the caller straight away, and isLocalAudioMuted is read synchronously. Posting them would either break those return values or split the flag update from the engine call. The mixing methods all return void, so they can become asynchronous without changing any signature. The header comment is updated to say mixing is now posted, and that mute and toggle stay direct because they return the new state at once.

For the messages I add five codes next to the existing ones: 0X2020 through 0X2024 for start, stop, pause, resume and volume. The handler's comment says the codes only need to be distinct, and none of these collides with 0X1010 or the 0X201x group. Stop, pause and resume carry no data, so they go out through sendEmptyMessage, the same way exit posts ACTION_WORKER_THREAD_QUIT. The volume is a single int, so it goes in arg1, as joinChannel does with uid.

startAudioMixing has four arguments of mixed types. I pack them as Object[] {filePath, loopback, replace, cycle}, following preview. WorkerHandler unpacks them with the same repeated-cast style preview uses: (String), (boolean), (boolean) and (int) on ((Object[])msg.obj)[i]. The boolean and int casts unbox the autoboxed values. The comment that lists what each sender packs is extended with the two new layouts, since it exists to keep sender and receiver in step.

On the worker thread I have to decide what each method does when mRtcEngine is null. That can happen after destroyEngine, which clears the field without being posted. I follow the two patterns the file already uses. startAudioMixing and adjustAudioMixingVolume call ensureRtcEngineReadyLock first, as join, config and preview do, because they are requests to make something happen. stop, pause and resume skip the call when there is no engine, as leaveChannel does. Creating a fresh engine only to stop mixing it never started would be pointless.

destroyEngine's comment gains one sentence describing the result. A start or volume change still queued when the engine is destroyed from another thread creates a new engine. A queued stop, pause or resume is skipped. I put this in that comment because destroyEngine is where the cross-thread reset happens.

A caller can notice a few differences. The mixing calls now return before the engine acts, so a failure inside RtcEngine surfaces on the worker thread, not the caller's. Also, once exit() has run on the worker, mWorkerHandler.release() has been called. A mixing request posted after that is refused by the quit looper's queue, so it never reaches handleMessage and is dropped. Before, the same call went straight to whatever engine the field still held. This is the behaviour the task asks for, and it matches how join and leave already behave after exit.

Calling a mixing method before start() and waitForReady() still fails. Before, it hit a null mRtcEngine. Now it hits a null mWorkerHandler. That is the contract the header comment already states for all posting methods, so nothing new is required of callers.

When a mixing method is called on the worker thread itself, for example from the event handler's callbacks if those are dispatched there, the thread check passes. It runs synchronously, just as joinChannel does when called on the worker. So there is no re-entrancy loop, and the handler's re-invocation of the public method works the same way.

For startAudioMixing on the worker I add a log line in the same "===> name args" form joinChannel uses, with the path and cycle. Once the call is asynchronous, that log is the only trace of when the engine actually got the request. I do not capture the engine's return value, because nothing in the file reads it today and the method stays void.

Looper.quit() in exit() discards messages still queued, as its comment says. A mixing stop posted just before exit may therefore never reach the engine. That is the same fate a queued leave already has, and exit is the end of the worker's life, so I do not special-case it.

A test should pin the ordering. On a worker started and made ready, post joinChannel and then startAudioMixing from the test thread, and check that the engine sees join before startAudioMixing. It should check that each argument survives the Object[] round trip: a path, loopback true, replace false and cycle -1 should arrive unchanged. It should check that adjustAudioMixingVolume(40) arrives as 40 through arg1. It should check that stopAudioMixing after destroyEngine does not create an engine, while startAudioMixing after destroyEngine does. Last, it should check that a mixing call posted after exit has completed is dropped, not forwarded.

@@ -4,8 +4,10 @@
  * handler and the engine, then sets mReady; callers must start the thread and call waitForReady
  * first, because the posting methods need mWorkerHandler. Each posting method checks whether it is
  * on the worker thread; if not, it packs its arguments into a Message and returns, and
- * WorkerHandler later calls the same method on the worker thread. Audio-mixing, mute and toggle
- * methods call the engine directly on the caller's thread instead.
+ * WorkerHandler later calls the same method on the worker thread. Audio-mixing methods are posted
+ * the same way, so they reach the engine in order with the channel calls; mute and toggle methods
+ * call the engine directly on the caller's thread instead, because they return the new state at
+ * once.
  */
 package com.daldarix.app.agora;
 
@@ -38,6 +40,11 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
     private static final int ACTION_WORKER_PREVIEW = 0X2014;
+    private static final int ACTION_WORKER_START_AUDIO_MIXING = 0X2020;
+    private static final int ACTION_WORKER_STOP_AUDIO_MIXING = 0X2021;
+    private static final int ACTION_WORKER_PAUSE_AUDIO_MIXING = 0X2022;
+    private static final int ACTION_WORKER_RESUME_AUDIO_MIXING = 0X2023;
+    private static final int ACTION_WORKER_ADJUST_AUDIO_MIXING_VOLUME = 0X2024;
     private static final String EMPTY_DATA = "";
 
     private Context mContext = null;
@@ -78,8 +85,10 @@
                     break;
                 case ACTION_WORKER_JOIN_CHANNEL:
                     // Unpacking must match the senders: join sends String[]{channel} with uid in
-                    // arg1, config sends Object[]{role}, and preview sends Object[]{start, view,
-                    // uid}; the (int) and (boolean) casts unbox the autoboxed values.
+                    // arg1, config sends Object[]{role}, preview sends Object[]{start, view,
+                    // uid}, start mixing sends Object[]{filePath, loopback, replace, cycle} and
+                    // mixing volume is in arg1; the (int) and (boolean) casts unbox the autoboxed
+                    // values.
                     workerThread.joinChannel(((String[])msg.obj)[0], msg.arg1);
                     break;
 
@@ -93,6 +102,26 @@
 
                 case ACTION_WORKER_PREVIEW:
                     workerThread.preview((boolean)((Object[])msg.obj)[0], (SurfaceView)((Object[])msg.obj)[1], (int)((Object[])msg.obj)[2]);
+                    break;
+
+                case ACTION_WORKER_START_AUDIO_MIXING:
+                    workerThread.startAudioMixing((String)((Object[])msg.obj)[0], (boolean)((Object[])msg.obj)[1], (boolean)((Object[])msg.obj)[2], (int)((Object[])msg.obj)[3]);
+                    break;
+
+                case ACTION_WORKER_STOP_AUDIO_MIXING:
+                    workerThread.stopAudioMixing();
+                    break;
+
+                case ACTION_WORKER_PAUSE_AUDIO_MIXING:
+                    workerThread.pauseAudioMixing();
+                    break;
+
+                case ACTION_WORKER_RESUME_AUDIO_MIXING:
+                    workerThread.resumeAudioMixing();
+                    break;
+
+                case ACTION_WORKER_ADJUST_AUDIO_MIXING_VOLUME:
+                    workerThread.adjustAudioMixingVolume(msg.arg1);
                     break;
             }
         }
@@ -112,23 +141,72 @@
     private boolean isAudioEnabled = true;
     private boolean isInEarMonitoring = false;
 
+    /**
+     * Audio-mixing commands are posted like join and config, so they run on the worker thread in
+     * the order they were issued relative to the channel calls. Stop, pause and resume skip the
+     * engine when it does not exist, as leaveChannel does; start and volume create it first.
+     */
     public void stopAudioMixing() {
-        mRtcEngine.stopAudioMixing();
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_STOP_AUDIO_MIXING);
+            return;
+        }
+
+        if (mRtcEngine != null) {
+            mRtcEngine.stopAudioMixing();
+        }
     }
 
     public void pauseAudioMixing() {
-        mRtcEngine.pauseAudioMixing();
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_PAUSE_AUDIO_MIXING);
+            return;
+        }
+
+        if (mRtcEngine != null) {
+            mRtcEngine.pauseAudioMixing();
+        }
     }
 
     public void resumeAudioMixing() {
-        mRtcEngine.resumeAudioMixing();
+        if (Thread.currentThread() != this) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_RESUME_AUDIO_MIXING);
+            return;
+        }
+
+        if (mRtcEngine != null) {
+            mRtcEngine.resumeAudioMixing();
+        }
     }
 
     public void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_START_AUDIO_MIXING;
+            // Packed in the order WorkerHandler unpacks: filePath, loopback, replace, cycle.
+            envelop.obj = new Object[] {filePath, loopback, replace, cycle};
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
         mRtcEngine.startAudioMixing(filePath, loopback, replace, cycle);
+
+        LogUtil.d2(LOG_TAG, "===> startAudioMixing " + filePath + " " + cycle);
     }
 
     public void adjustAudioMixingVolume(int volume) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_ADJUST_AUDIO_MIXING_VOLUME;
+            envelop.arg1 = volume;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        ensureRtcEngineReadyLock();
+
         mRtcEngine.adjustAudioMixingVolume(volume);
     }
 
@@ -204,7 +282,9 @@
 
     /**
      * Not posted to the worker thread. The static RtcEngine.destroy() releases the engine, and
-     * clearing the field lets ensureRtcEngineReadyLock create a fresh one afterwards.
+     * clearing the field lets ensureRtcEngineReadyLock create a fresh one afterwards. A mixing
+     * start or volume change still queued at that point creates the new engine, while queued
+     * stop, pause and resume are skipped.
      */
     public void destroyEngine() {
         if (mRtcEngine != null) {
